The methods that hand frames and crops over to native code are hard to read at the point of the call. The crop call is the worst: thirteen bare values in a row, six of them true/false flags and several of them plain addresses, so nobody can tell which value fills which native parameter without counting. The frame, auto-capture and rectangle calls have the same problem on a smaller scale, and the rectangle call labels only one of its two values. Make each value's role plain where it is passed, consistently across these four calls, with no change in behaviour.

The four methods here are thin forwarders: `processFrame`, `getRect`, `cropDocument` and `processFrameWithAutoCapture` each gather a few values and pass them to a native function together with the `documentDetector` handle. There is almost no logic in them, so what a maintainer has to check is that each value lands in the right slot. That is exactly what the present style hides, because nearly everything is passed by position.

`cropDocument` shows it best. It passes four addresses, two probability arrays, six booleans and the handle, with no labels. The booleans sit together: `settings.cleanBorderIsOn`, `settings.autoRotateIsOn`, `settings.autoCaptureIsOn`, `isDocumentDetected`, `settings.autoSkewCorrectionIsOn`, `settings.dewarpingIsOn`. If two of them traded places, the types would still match, the compiler would say nothing, and the crop would quietly behave differently. The two arrays and the addresses carry the same risk, and the handle is itself a `Long`, just like the addresses.

The smaller calls are milder cases. `processFrame` passes `width` and `height` as neighbouring integers. `processFrameWithAutoCapture` passes the bare expression `settings.autoCaptureMarginRatio > 0`, and only the comment above says that it means `forceInside`. `getRect` is half labelled: `matAddress = mat.nativeObj` is followed by an unlabelled `documentDetector`, which looks like an oversight rather than a choice.

I name every argument in these four calls, using the native functions' own parameter names. The labels then come from the declarations, and the compiler rejects any label that does not match one. A trailing comment beside each value would read much the same today, but nothing would keep it true after a parameter is renamed. Grouping the crop flags into an object would also read well, but it would change the signature that the native side has to match, which is far too much for a readability concern.

I keep the arguments in their present order. Named arguments may be reordered freely, but Kotlin evaluates them in the order they are written, and staying in order makes it easy to confirm that nothing moves. It also means the settings are read in the same sequence as now. Some labels repeat the value, such as `documentDetector = documentDetector`, where the left side is the native parameter and the right side is the handle this class holds. That is slightly noisy, but leaving those bare would bring back the half-labelled look of `getRect`.

As an example, take a crop with border cleaning on, rotation off, auto capture on, `isDocumentDetected` false, skew correction on and dewarping off. Today the call passes true, false, true, false, true, false, and the reader has to count to learn that the fourth is the detection flag. Afterwards the same six values go out in the same order, but they read as `cleanBorders`, `autoRotate`, `autoCapture`, `isDocumentDetected`, `autoSkewCorrection` and `dewarp`. For the auto-capture call, a margin ratio of 0.05 gives true both before and after, and 0.0 gives false both times; the difference is that the result is now visibly `forceInside`.

Callers notice nothing. `DocumentDetector` holds this object through the `DocumentDetectorContract` type and builds it from a context, the log exporter, the logger and the settings, and none of that moves. The signatures of the four methods, their return values and the existing comments on them all stay correct as written. The labels do not prevent every mistake, since someone could still write `width = height`, but such a slip is now obvious in review, whereas a swapped pair of bare integers is not.

I don't see a new unit test earning its place, because there is no new behaviour to pin and the calls go straight into native code. Compilation is the real check on the labels. If a device test for cropping exists, it is worth running once with the flags set to differing values, since a run with all of them equal could not reveal a mix-up. Beyond that, a reviewer only needs to compare each label with the value beside it.

@@ -171,10 +171,10 @@
 
     override fun processFrame(matBuffer: ByteBuffer, width: Int, height: Int): Int =
         processFrameDocumentDetectorCpp(
-            matBuffer,
-            width,
-            height,
-            documentDetector,
+            matBuffer = matBuffer,
+            width = width,
+            height = height,
+            documentDetector = documentDetector,
         )
 
     /**
@@ -184,7 +184,7 @@
     override fun getRect(mat: Mat) {
         getDocumentRectCpp(
             matAddress = mat.nativeObj,
-            documentDetector,
+            documentDetector = documentDetector,
         )
     }
 
@@ -201,19 +201,19 @@
         outputRotationProbabilities: FloatArray,
         isDocumentDetected: Boolean,
     ): Int = cropDocumentImageCpp(
-        matAddress,
-        outMat1Address,
-        outMat2Address,
-        outMat3Address,
-        outputProbabilities,
-        outputRotationProbabilities,
-        settings.cleanBorderIsOn,
-        settings.autoRotateIsOn,
-        settings.autoCaptureIsOn,
-        isDocumentDetected,
-        settings.autoSkewCorrectionIsOn,
-        settings.dewarpingIsOn,
-        documentDetector,
+        matAddress = matAddress,
+        outMat1Address = outMat1Address,
+        outMat2Address = outMat2Address,
+        outMat3Address = outMat3Address,
+        outputProbabilities = outputProbabilities,
+        outputRotationProbabilities = outputRotationProbabilities,
+        cleanBorders = settings.cleanBorderIsOn,
+        autoRotate = settings.autoRotateIsOn,
+        autoCapture = settings.autoCaptureIsOn,
+        isDocumentDetected = isDocumentDetected,
+        autoSkewCorrection = settings.autoSkewCorrectionIsOn,
+        dewarp = settings.dewarpingIsOn,
+        documentDetector = documentDetector,
     )
 
     /**
@@ -222,11 +222,11 @@
      */
     override fun processFrameWithAutoCapture(matBuffer: ByteBuffer, width: Int, height: Int): Int =
         processFrameDocumentAutoCaptureCpp(
-            matBuffer,
-            width,
-            height,
-            settings.autoCaptureMarginRatio > 0,
-            documentDetector,
+            matBuffer = matBuffer,
+            width = width,
+            height = height,
+            forceInside = settings.autoCaptureMarginRatio > 0,
+            documentDetector = documentDetector,
         )
 
     override fun getAutoCaptureProgress(): Float =
